The "revenge" achievement, for killing the mob that killed you, can only be earned under narrow conditions. A grudge is recorded only when revenge promotion is enabled and the mob is below the configured ceiling. A mob that kills two players remembers only the last one. The check also runs after NORMAL-tier kills have already been turned away, so an unpromoted killer can never settle the score. Every player killed by a leveled mob should be able to earn revenge by killing it, whatever the promotion settings.

When a player dies, `onPlayerDied` resets Heat, the King streak and the Usurper timestamp. It then decides whether to promote the mob responsible. The grudge that powers the "revenge" achievement is written in the middle of that promotion logic. It is one UUID under `VICTIM_KEY` on the mob's persistent data, written just before `MobLeveler.promote` is called. Every early return above that line also prevents the stamp.

The first of those returns is the `revengePromotion` config check. A server that turns promotion off therefore makes "revenge" impossible to earn. Another is the ceiling check: when `ceiling.atLeast(next)` is false, the method returns before stamping. A mob already at or above the configured maximum tier can kill a player and carry no grudge at all. Neither condition has anything to do with whether the player later avenges themselves. They only decide whether the mob gets stronger.

The stamp is also a single value. `m_128362_` overwrites whatever UUID was there. If a Champion kills player A and then player B, only B's UUID survives. When A comes back and kills it, the comparison at the bottom of `onMobKilled` fails and A gets nothing, even though the mob did kill A.

The last gap is where the check sits. The revenge comparison is the final block of `onMobKilled`, after `if (tier == MobLeveler.Tier.NORMAL) return;`. That never mattered while stamping and promotion were tied together, because a promoted mob is at least one tier above NORMAL. Once the stamp no longer depends on promotion, a NORMAL leveled mob can carry a grudge. If the check stays where it is, that grudge is silently ignored.

Here is a concrete case. `revengePromotion` is false, and a leveled NORMAL zombie kills a player. Today `onPlayerDied` returns at the config check, so nothing is stamped. When the player kills the zombie, Heat rises, then `tierOf` yields NORMAL and the method returns, so no "revenge" is awarded. After the fix, the zombie is stamped as soon as it is known to be a leveled, non-player living killer. The revenge check runs before the NORMAL return, the player's UUID matches, and "revenge" is awarded.

The second case has promotion on. A Champion kills A and is promoted, then kills B and is promoted again. Today the mob holds only B's UUID, so A's kill awards nothing. After the fix, both UUIDs are in the mob's list and A's kill awards "revenge".

To fix this, I restructure `onPlayerDied` so the killer filtering comes first. I keep the existing rule: a living killer that is not a `Player`, so PvP deaths and deaths with no attacker still stop early. Then I require `MobLevels.hasLevel(monster)`, because `onLivingDeath` only forwards leveled mobs to `onMobKilled`. Stamping an unleveled killer would record a grudge nothing could ever read. After that the mob is stamped unconditionally. Only then come the `revengePromotion` check, folded together with `canHaveLevel` since both only gate promotion, and the ceiling check, both unchanged in effect. The promotion chat message and the call to `promote` stay exactly as they are.

For keeping several victims, I considered changing `VICTIM_KEY` into a list. That would change the shape of data already saved on mobs in existing worlds. Instead I keep writing `VICTIM_KEY` exactly as before, holding the latest victim, and add a second key, `levelsyncedthreat_victims`. It holds a list of UUID strings, using the same string-tag list type the file already uses for slain Kings and seen affixes. The check accepts a match on either key. A mob stamped before this change, carrying only the single UUID, still pays out to that player. Anything else that might look at the old key still finds it. Stamping skips a UUID already in the list, so a mob that kills the same player repeatedly does not grow the list. The list is bounded by the number of distinct players a single mob kills before it dies, so I add no cap.

Both halves go into two small private helpers beside `killsKey`: one to stamp a victim, one to ask whether a player was killed by a mob. `onPlayerDied` and `onMobKilled` then read plainly, and the string comparison loop lives in one place. The old inline check at the end of `onMobKilled` goes away.

The revenge check moves up to just after the Heat section and before the tier lookup. I mend the NORMAL comment to say NORMAL kills raise Heat and can settle a grudge but earn no other achievements. One visible side effect is order: on a non-NORMAL kill, "revenge" is now awarded before the tier and affix achievements rather than after them. The set of achievements awarded for such a kill is otherwise unchanged. The callers that read heat, kills and slain Kings are untouched, since none of those values or keys change.

Tests should cover four cases. With promotion disabled, a NORMAL leveled mob that killed a player still awards "revenge" to that player and not to a different player. A mob whose next tier is above the ceiling is still stamped. When two players are killed by the same mob, either of them killing it earns "revenge". A mob carrying only the old single `VICTIM_KEY` UUID still pays out. A PvP death and an unleveled killer should leave no stamp.

@@ -54,6 +54,7 @@
     private static final String KILLS_CHAMPION_KEY = "levelsyncedthreat_kills_champion";
     private static final String KILLS_KING_KEY  = "levelsyncedthreat_kills_king";
     private static final String VICTIM_KEY       = "levelsyncedthreat_victim";
+    private static final String VICTIMS_KEY      = "levelsyncedthreat_victims";
     private static final String KING_STREAK_KEY  = "levelsyncedthreat_king_streak";
     private static final String USURPER_AT_KEY   = "levelsyncedthreat_usurper_at";
     private static final String SLAIN_KINGS_KEY  = "levelsyncedthreat_slain_kings";
@@ -106,6 +107,44 @@
     }
 
     /**
+     * Records on the mob that it killed this player, so the player can later earn "revenge".
+     *
+     * <p>Every victim is kept, not only the latest, so a mob that kills two players owes both
+     * of them. The single-victim key is still written with the latest victim.
+     */
+    private static void stampVictim(LivingEntity mob, ServerPlayer player) {
+        CompoundTag data = mob.getPersistentData();
+        data.m_128362_(VICTIM_KEY, player.m_20148_());
+        String id = player.m_20148_().toString();
+        ListTag victims = data.m_128437_(VICTIMS_KEY, 8);
+        for (int i = 0; i < victims.size(); i++) {
+            if (victims.m_128778_(i).equals(id)) {
+                return;
+            }
+        }
+        victims.add(StringTag.m_129297_(id));
+        data.m_128365_(VICTIMS_KEY, victims);
+    }
+
+    /** Whether this mob killed the player at some point and still carries the grudge. */
+    private static boolean wasKilledBy(ServerPlayer player, LivingEntity mob) {
+        CompoundTag data = mob.getPersistentData();
+        // Mobs stamped before every victim was kept carry only the single-victim key.
+        if (data.m_128403_(VICTIM_KEY)
+                && data.m_128342_(VICTIM_KEY).equals(player.m_20148_())) {
+            return true;
+        }
+        String id = player.m_20148_().toString();
+        ListTag victims = data.m_128437_(VICTIMS_KEY, 8);
+        for (int i = 0; i < victims.size(); i++) {
+            if (victims.m_128778_(i).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The multiplier Heat gives leveled mobs near this player.
      *
      * <p>Grows by {@link ThreatConfig.Common#heatPerKill} per streak kill and is capped by
@@ -177,16 +216,23 @@
         data.m_128405_(KING_STREAK_KEY, 0);
         data.m_128473_(USURPER_AT_KEY);
 
+        // Only non-player living killers carry a grudge or can be promoted. PvP deaths and
+        // deaths with no attacker stop here.
+        if (!(killer instanceof LivingEntity monster) || killer instanceof Player) {
+            return;
+        }
+        // Only leveled mobs are counted by onMobKilled, so only they can ever settle a grudge.
+        if (!MobLevels.hasLevel(monster)) {
+            return;
+        }
+
+        // The victim is stamped before any promotion check, so that a later kill by the same
+        // player can award "revenge" even when promotion is off or the mob is at the ceiling.
+        stampVictim(monster, player);
+
         // Revenge promotion, if enabled in the config.
-        if (!ThreatConfig.COMMON.revengePromotion.get()) {
-            return;
-        }
-        // Only non-player living killers can be promoted. PvP deaths and deaths with no attacker
-        // stop here.
-        if (!(killer instanceof LivingEntity monster) || killer instanceof Player) {
-            return;
-        }
-        if (!MobLevels.hasLevel(monster) || !MobLeveler.canHaveLevel(monster.m_6095_())) {
+        if (!ThreatConfig.COMMON.revengePromotion.get()
+                || !MobLeveler.canHaveLevel(monster.m_6095_())) {
             return;
         }
 
@@ -199,9 +245,6 @@
             return;
         }
 
-        // The victim is stamped on the mob before promotion, so that a later kill by the same
-        // player can award "revenge".
-        monster.getPersistentData().m_128362_(VICTIM_KEY, player.m_20148_());
         if (MobLeveler.promote(world, monster, next)) {
             player.m_5661_(Component
                             .m_237110_("levelsyncedthreat.revenge", monster.m_5446_())
@@ -270,11 +313,18 @@
             }
         }
 
+        // --- Revenge ------------------------------------------------------------------
+        // The grudge was carried coming in; we only check whether it was settled. This comes
+        // before the tier check, because a mob that was never promoted may still be NORMAL.
+        if (wasKilledBy(player, mob)) {
+            Achievements.award(player, "revenge");
+        }
+
         // --- Tier counts --------------------------------------------------------------
         MobLeveler.Tier tier = MobLeveler.tierOf(mob);
         if (tier == MobLeveler.Tier.NORMAL) {
-            // NORMAL mobs still raise Heat above, but they count toward no tier and earn no
-            // achievements.
+            // NORMAL mobs still raise Heat and settle grudges above, but they count toward no
+            // tier and earn no other achievements.
             return;
         }
 
@@ -438,12 +488,6 @@
             }
         }
 
-        // The grudge was carried coming in; we only check whether it was settled.
-        if (mob.getPersistentData().m_128403_(VICTIM_KEY)
-                && mob.getPersistentData().m_128342_(VICTIM_KEY).equals(player.m_20148_())) {
-            Achievements.award(player, "revenge");
-        }
-
     }
 
 }
